The config test only follows the guide line that starts at step 1001 to check that it ends. Every other guide line can loop forever and the test still passes. A step that no line ever reaches, or that two lines share, also passes.

I want the test to check every guide line that starts at a "head" step. Each line must end. Each step must belong to exactly one line. This matters because a looping or unreachable step in the guide data would otherwise only show up in play, as a stuck tutorial.

Today configsLoadAndHoldTheirRules checks the guide data in two ways. First, it loops over every GuideConfig entry. It asserts that each next is either 0 or an existing key, and that each step is either of type "head" or has orderType "Delay". Second, it starts at id 1001, follows next until it reaches 0, and fails with "guide line loops" once the count of steps reaches guides.size. The walk is correct, but it covers only one line. The test already asserts that 2001 and 4001 exist, which suggests the data holds several lines, and none of the others are walked.

The per-step checks cannot catch a cycle. Suppose 2001 has next 2002 and 2002 has next 2001. Both nexts exist, both steps pass the type check, and the walk from 1001 never visits either one, so the test passes today. With the new code, the walk from head 2001 collects 2001 and 2002, returns to 2001, and keeps going until the line holds guides.size ids. Then the assertion fails with "guide line from 2001 loops".

There are two further gaps. A step that no head leads to is dead data. A step that two lines both lead to is also suspect. The guide presenter tracks a link id per line and marks lines finished, so a step on two lines would probably make finishing one line leak into the other. Neither case is caught today. Take an extra step 3005 of type "Delay" with next 0 that no line points at. It passes every current assertion. The new test compares the set of steps reached from all heads against guides.size, so it fails on 3005.

The step-counting walk is worth keeping as one piece of code, not copied into a second test. I am making it a private static helper, walkLine. It takes the map and a start id and returns the visited ids in order as an IntArray. It asserts that each id it steps onto exists and that the line never grows past guides.size ids.

The bound works the same way as the old one. The old loop asserted steps < guides.size before each step, counting from 0. The helper asserts line.size < guides.size before adding each id, and line.size is that same count. The existing walk from 1001 becomes a single call to the helper, and its comment still holds. The only visible difference is that the failure message now names the head it started from.

The non-null check inside the helper is not redundant. Inside walkLine I have only the start id and the map. A caller could pass a head that is not a key, and an explicit message reads better than a NullPointerException on guides.get(id).next. In the for header, the update expression runs after the body, so get(id) is asserted non-null before next is read.

The new test, everyGuideLineEndsAndCoversEveryStep, starts its own headless app the same way the config test does, because GameRoot needs Gdx.files to load configs. It then takes configLoader.guideConfigs. It iterates the map, skips entries whose type is not "head", walks each head's line, and adds every visited id to an IntSet. IntSet.add returns false when the id is already present, so asserting on that result catches a step shared between two lines. It also catches one head's line running into another head.

After the loop, the test asserts two things. The set must contain 1001, which fails with a clear message if that id is missing or no head reaches it. The set size must equal guides.size, which is the coverage rule. I am not asserting a number of heads or that 1001 itself is a head, since nothing in the test shows that today.

One edge case is the iterator. libGDX IntMap reuses its entries iterator by default, so nesting iterations over guides would break. walkLine uses only get, never iteration, so the single outer loop is safe. Another edge case is the loop bound. A cycle that includes the head, such as 2001 → 2002 → 2001, and one entered partway through, such as 2001 → 2002 → 2003 → 2002, both hit the same size bound. A cycle made only of non-head steps, which no head reaches, is caught by the coverage assertion instead. The two imports needed are IntArray and IntSet from com.badlogic.gdx.utils, the package the file already imports Array, IntMap and ObjectMap from.

The header comment lists what the class checks, so it gains a sentence about the guide walk. No existing assertion is loosened. The 1001 walk keeps its bound, and the per-step next and type checks are untouched. The deletePrefs teardown works unchanged for the new test, since it only loads configs and writes no save.

@@ -5,6 +5,8 @@
  * keeps the files written, and the save format picked, separate per test. The restart test builds
  * a second application and GameRoot on the same folder to read back what onPause stored. A small
  * JSON case also checks that JsonObjectReader fills arrays nested in Array and ObjectMap fields.
+ * A guide case walks every line that starts at a head step, so a loop, a step shared by two lines
+ * or a step no line reaches fails the test.
  */
 package com.norrivex.risk.army;
 
@@ -19,7 +21,9 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.jsonmeta.DrivePlaneConfig;
@@ -79,6 +83,21 @@
         return root;
     }
 
+    /**
+     * Follows the guide line that starts at {@code head} until a next of 0 and returns the ids it
+     * visits, head first. A line that ends visits each step at most once, so taking more than
+     * guides.size steps can only mean a loop.
+     */
+    private static IntArray walkLine(IntMap<GuideConfig> guides, int head) {
+        IntArray line = new IntArray();
+        for (int id = head; id != 0; id = guides.get(id).next) {
+            assertTrue(line.size < guides.size, "guide line from " + head + " loops");
+            assertNotNull(guides.get(id), "step " + id + " of line " + head);
+            line.add(id);
+        }
+        return line;
+    }
+
     @Test
     void configsLoadAndHoldTheirRules() {
         startApp(ApplicationType.HeadlessDesktop);
@@ -120,13 +139,29 @@
             assertTrue(guide.type.equals("head") || "Delay".equals(guide.orderType), "step " + step.key);
         }
         // The line started at 1001 ends.
-        int id = 1001;
-        // A line that ends visits each step at most once, so taking more than guides.size steps
-        // can only mean a loop.
-        for (int steps = 0; id != 0; steps++) {
-            assertTrue(steps < guides.size, "guide line loops");
-            id = guides.get(id).next;
-        }
+        walkLine(guides, 1001);
+    }
+
+    @Test
+    void everyGuideLineEndsAndCoversEveryStep() {
+        startApp(ApplicationType.HeadlessDesktop);
+        IntMap<GuideConfig> guides = new GameRoot(new DesktopAdSdk()).configLoader.guideConfigs;
+
+        // Every step reached from some head; a step reached twice would lie on two lines.
+        IntSet reached = new IntSet();
+        for (IntMap.Entry<GuideConfig> step : guides) {
+            if (!step.value.type.equals("head")) {
+                continue;
+            }
+            IntArray line = walkLine(guides, step.key);
+            for (int i = 0; i < line.size; i++) {
+                assertTrue(reached.add(line.get(i)),
+                        "step " + line.get(i) + " is on a second line, from " + step.key);
+            }
+        }
+        assertTrue(reached.contains(1001), "no head line reaches 1001");
+        // Together the lines cover every step, so no step is left unreachable.
+        assertEquals(guides.size, reached.size, "steps not on any head's line");
     }
 
     /**
